The scooter photo upload and the notification cards request both send the position as a "lat,lng" string built with Java's default double formatting. A coordinate smaller than 0.001 in magnitude comes out in exponent form such as "1.0E-4", which a server expecting decimal degrees is unlikely to read. NaN, infinite or out-of-range values are sent as they are, for example "NaN,9.2". Coordinates should always go out in plain decimal notation. A position that is not real should be left out of the request rather than sent as broken text.

Two methods in the repository turn a pair of doubles into the location string the service takes. The four-argument uploadScooterPhoto concatenates lat + "," + lng and passes the result as the middle argument of the service call. getUserNotifications does the same after first checking whether both values are exactly 0, in which case it passes null. The comment above uploadScooterPhoto already says what goes wrong. String concatenation uses Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3. So a point a few metres from the equator or from the prime meridian produces text like "1.0E-4,9.2".

That exponent form is the cause. A service that splits on the comma and reads two decimal numbers may reject it or misread it. Coordinates that close to zero are rare, but they are real places, and nothing stops them reaching these methods. The caller that builds the scooter photo request simply forwards the latitude and longitude it holds. The second gap is related. Double.toString turns NaN into "NaN" and infinities into "Infinity". Values outside ±90 for latitude or ±180 for longitude are printed without complaint. None of these is a position, and the request currently carries them anyway.

What I want is one place that turns a pair of coordinates into the wire string, used by both methods. It should produce plain decimal text. When the pair is not a usable position, it should say so, so that each caller can fall back to its own way of sending no location. Both methods already have such a fallback. getUserNotifications passes null to getNotificationsCards. For the photo upload, the service already has the two-argument uploadScooterPhoto(vehicleId, body), which the other overload in this class calls. So a helper that returns null for an unusable pair fits both paths without any new service call.

For the formatting itself, I could reach for String.format with a fixed number of decimals. That changes every ordinary value: 45.5 would become something like "45.500000". It also brings in locale questions, because some default locales print a decimal comma, and that would collide with the comma separator. BigDecimal.valueOf(double) is the better base. It starts from exactly the digits Double.toString produces, so it keeps the shortest representation the current code already sends. toPlainString then writes those digits without an exponent. This keeps every value that prints fine today unchanged and only rewrites the exponent cases.

There is one wrinkle. BigDecimal.valueOf(1.0E-4) parses "1.0E-4" as unscaled value 10 with scale 5, and toPlainString gives "0.00010", with a stray trailing zero. stripTrailingZeros removes that, but it also turns 45.0 into a scale-0 value printed as "45", and 100.0 into 1E+2 with a negative scale. To keep the ".0" that the default formatting gives for whole numbers, I set the scale back to 1 whenever it ends up below 1. Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe there. After that, toPlainString on 100 at scale 1 gives "100.0", on 45 gives "45.0", and on 0.0001 gives "0.0001".

Validation comes before formatting. A coordinate is usable when it is neither NaN nor infinite and its absolute value is at most its limit: 90 for latitude, 180 for longitude. The bounds are inclusive, because the poles and the antimeridian are real positions. The check must run before BigDecimal.valueOf, which throws NumberFormatException for NaN and infinities. Returning null instead keeps the helper from ever throwing, and the Observable-returning methods keep building their requests without a synchronous exception. I keep the two limits as named constants beside the service field. They are static and final, so the remark in the class header that the class keeps no state beyond the injected service remains true.

getUserNotifications keeps its exact-zero check first and unchanged. It still sends null when both values are 0, which -0.0 also matches. After that it passes the helper's result directly, so an unusable pair also ends up as getNotificationsCards(null). That is the same request the method already makes for "no location". The photo upload does not get the zero rule, because it never had one. A scooter photographed at 0,0 is still reported as "0.0,0.0", as before. Only an invalid pair now switches that method to the two-argument service call.

For an example under the present lines, getUserNotifications(45.5, 9.2) sends "45.5,9.2", and uploadScooterPhoto(body, 0.0001, 9.2, id) sends "1.0E-4,9.2". Under the new lines, the first still sends "45.5,9.2". BigDecimal.valueOf(45.5) strips to 45.5 at scale 1 and prints as "45.5", and 9.2 likewise. The second sends "0.0001,9.2". A call with lat 0 and lng 9.2 still sends "0.0,9.2", as the existing comment promises. Zero strips to scale 0, is raised back to scale 1, and prints "0.0". The pair NaN and 9.2 now produces a photo upload with no location, where today it produces "NaN,9.2".

Negative values keep their sign: -33.8688 prints as "-33.8688". The one exception is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so it prints "0.0". For notifications the zero check catches it only when the other value is also zero; otherwise it reaches the helper. In both methods, "-0.0,..." becomes "0.0,...", which is the same position. Very large magnitudes, where Double.toString also uses exponents from 10^7 upward, cannot pass the range check, so plain formatting never has to spell out long digit runs.

The comments have to follow the behaviour. The note above the four-argument uploadScooterPhoto currently documents the exponent output as expected. It needs to describe plain decimal output and the fallback to the location-free upload. The note above getUserNotifications should say that invalid pairs are also sent as null, and keep its existing example. The class header says the two calls join latitude and longitude into one "lat,lng" string. It stays true, but it should now also say that the text is plain decimal and that an unusable position is left out.

Callers compile and behave as before for every ordinary position. The public signatures do not change, and neither does the order of arguments passed to the service. The "lat,lng" shape, with a single comma and no spaces, also stays, so the server sees the same format. The only observable differences are the exponent cases, which become readable, the invalid cases, which stop sending junk, and negative zero, which loses its sign. I need one new import, java.math.BigDecimal. Math.abs and the Double checks are in java.lang.

I keep the helper in two parts. A static formatLocation takes the pair, validates it, and joins the two formatted values with a comma, or returns null. A static formatCoordinate handles one value. Keeping formatCoordinate separate leaves the scale logic readable and easy to test alone. Both are private, so nothing outside the class can start relying on them. A small isValidCoordinate method takes the value and its limit, which avoids writing the NaN and infinity tests twice.

A test should pin down several cases through both public methods with a mocked APIService. 45.5 and 9.2 must give "45.5,9.2". 0.0001 and 9.2 must give "0.0001,9.2". A latitude of -1.0E-5 must give "-0.00001". Whole numbers must keep ".0", as in 45.0 giving "45.0". Both 0 and 0 for notifications must still pass null. For the photo upload, a latitude of NaN, a latitude of 90.5 and a longitude of -180.1 must each route to the two-argument uploadScooterPhoto with the same vehicle id and body. Exactly 90 and -180 must still send a location.

@@ -2,10 +2,11 @@
  * Implements the domain UserRepository on top of APIService, mostly by forwarding each argument
  * unchanged and returning the service Observable. A few methods shape the request first: licence
  * updates wrap their value in a one-entry map under the key "license", scooter photo and
- * notification calls join latitude and longitude into one "lat,lng" string, and the Firebase login
- * builds a JSON object. The class keeps no state of its own beyond the injected service, and no
- * scheduling or error mapping is added, so callers see the service's emissions and errors as they
- * are.
+ * notification calls join latitude and longitude into one "lat,lng" string written in plain
+ * decimal notation, leaving the location out when the pair is not a usable position, and the
+ * Firebase login builds a JSON object. The class keeps no state of its own beyond the injected
+ * service, and no scheduling or error mapping is added, so callers see the service's emissions and
+ * errors as they are.
  */
 package com.telrotra.android.data;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,16 @@
 
 @Singleton
 public class UserDataRepository implements UserRepository {
+
+    /**
+     * Largest absolute latitude, in degrees, that is still sent to the service.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that is still sent to the service.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private final APIService apiService;
 
@@ -136,13 +148,20 @@
     }
 
     /**
-     * Coordinates are joined with Java's default double formatting: lat 45.5 and lng 9.2 give
-     * "45.5,9.2", and a value below 0.001 in magnitude prints in exponent form, such as 1.0E-4.
+     * Coordinates are joined in plain decimal notation: lat 45.5 and lng 9.2 give "45.5,9.2", and
+     * a value below 0.001 in magnitude never switches to exponent form, so lat 0.0001 gives
+     * "0.0001". When either value is NaN, infinite or outside its valid range, the photo is
+     * uploaded through the call that carries no location.
      */
     @Override
     public Observable<Response<JsonObject>> uploadScooterPhoto(RequestBody body,
                                                                double lat, double lng, String vehicleId) {
-        return apiService.uploadScooterPhoto(vehicleId, lat + "," + lng, body);
+        String location = formatLocation(lat, lng);
+        if (location == null) {
+            return apiService.uploadScooterPhoto(vehicleId, body);
+        }
+
+        return apiService.uploadScooterPhoto(vehicleId, location, body);
     }
 
     @Override
@@ -200,8 +219,9 @@
     }
 
     /**
-     * The location is left out, sent as null, only when both values are exactly 0. For example,
-     * lat 0 with lng 9.2 still sends "0.0,9.2".
+     * The location is left out, sent as null, when both values are exactly 0 or when either value
+     * is NaN, infinite or outside its valid range. For example, lat 0 with lng 9.2 still sends
+     * "0.0,9.2". Coordinates are written in plain decimal notation.
      */
     @Override
     public Observable<List<NotificationCard>> getUserNotifications(double lat, double lng) {
@@ -209,7 +229,7 @@
             return apiService.getNotificationsCards(null);
         }
 
-        return apiService.getNotificationsCards(lat + "," + lng);
+        return apiService.getNotificationsCards(formatLocation(lat, lng));
     }
 
     /**
@@ -222,4 +242,39 @@
         obj.addProperty("firebaseToken", user);
         return apiService.loginUser(obj);
     }
+
+    /**
+     * Joins a position into the "lat,lng" form the service takes, with both values in plain
+     * decimal notation. Returns null when either value is not a usable coordinate, so callers can
+     * send the request without a location instead.
+     */
+    private static String formatLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
+    /**
+     * A coordinate is usable when it is a finite number no further from 0 than the given limit,
+     * inclusive, so the poles and the antimeridian still count.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes the same digits as Java's default double formatting, but never in exponent form:
+     * 1.0E-4 gives "0.0001", while 45.5 stays "45.5" and whole numbers keep one decimal, as in
+     * "45.0" and "0.0". The value must be finite.
+     */
+    private static String formatCoordinate(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+
+        return decimal.toPlainString();
+    }
 }
